Transaction history rows are fragile around the amount, currency and status values. An amount that isn't a plain number, such as "1,500" or "N/A", makes binding throw. A missing currency also throws when an amount is present. Lower-case or padded codes fall through to the wrong result: "ngn" shows "$" and "successful" turns grey.

The history list should survive whatever these fields contain. Codes should match regardless of case and surrounding spaces. An amount that can't be read as a finite number should be shown as received instead of crashing the screen.

Three pieces of per-row presentation in onBindViewHolder depend on loosely typed string fields of ProfileData: the text colour of amountText, the currency symbol, and the formatted amount. The colour and the symbol are written as inline chains of exact `equals` comparisons. The amount goes straight into `Double.parseDouble`. The comments already admit the consequences: status matching is exact and case-sensitive, "ngn" shows "$", and a non-numeric amount throws NumberFormatException during binding.

The crash is the serious part. The amount block only checks that `profile.getAmount()` is non-null and not equal to "". Any other text reaches `Double.parseDouble`, and an uncaught exception inside onBindViewHolder takes the whole activity down, not just one row. A whitespace-only amount passes the check too, and `Double.parseDouble` rejects it after trimming. There is a second crash hidden in the same block. `profile.getCurrency()` is dereferenced five times without a null check, so a row with an amount but no currency throws NullPointerException.

The case-sensitivity is the softer problem. "SUCCESSFUL", "FAILED" and "ERROR" only get their colours in exact upper case, and so do the five currency codes. A value that differs only in case or has a trailing space is treated as unknown. That means grey text or a dollar sign, which is wrong rather than merely unstyled.

My plan is to pull the three decisions out of onBindViewHolder into small static helpers next to formatAmount. The bind method then makes one call for the colour and one for the amount text. The currency symbols move into a static map keyed by upper-case code, filled in a static block with the same five entries as today. A private constant holds the "$" fallback. One normalising helper handles the currency map and the status: null becomes "", and anything else is trimmed and upper-cased with `Locale.ROOT`, so the result doesn't depend on the device locale (the Turkish dotless i being the usual trap).

I considered keeping the nested ternaries and wrapping each `getCurrency()` call. That would fix the null crash but not the case problem, and it would keep an expression that is already hard to extend. A lookup table makes adding a currency a one-line change. The status colour gets the same treatment in a helper that returns the colour resource id. The existing four-way split stays: SUCCESSFUL gives green_active, FAILED gives orangeDefualt, ERROR gives wayaRed, and everything else, including null, gives greytwo. The bind method passes that id to `ContextCompat.getColor` on every path, so the existing promise that a recycled row never keeps a stale colour still holds. It is now one unconditional line instead of five scattered ones.

For the amount, I add a parser that returns a boxed Double, or null when the text can't be used. It trims the input, treats an empty result as unusable, and catches NumberFormatException. It also rejects NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and pushing those through DecimalFormat would print a symbol rather than an amount. Showing the raw text is more honest.

When parsing succeeds, the existing formatAmount produces the text exactly as before. When it fails, the row shows the trimmed original string after the currency symbol. I chose raw display over hiding the row because the user still sees roughly what the server sent, and the bind can no longer fail on this field.

I deliberately don't strip commas or other separators before parsing. Stripping would quietly turn "12,5" into 125 if an amount ever arrived with a decimal comma. Showing "1,500" unformatted is harmless, while showing a wrong magnitude is not.

The visibility check on the amount also changes from `equals("")` to comparing the trimmed value. A blank amount hides the TextView, as an empty one does today, instead of reaching the parser. I keep `formatAmount` and its signature untouched, since the comment ties it to CustomerProfileAdapter's formatting and other code may probably rely on matching output. The payer id, time and description handling is not part of this work. The same goes for the card's click listener.

Here are some examples, assuming a default locale that groups with commas.

- Status "SUCCESSFUL", currency "NGN", amount "2500": the text is "₦ 2,500" in green, both before and after the change.
- Currency "ngn", amount "2500": today this gives "$ 2,500"; afterwards it gives "₦ 2,500".
- Currency null, amount "2500": today this throws NullPointerException; afterwards it gives "$ 2,500".
- Amount "1,500" or "N/A" with currency "KES": today this throws NumberFormatException; afterwards it shows "Ksh 1,500" or "Ksh N/A".
- Status " failed ": today the text is grey; afterwards it is orange.
- Amount "1.5E6": formatAmount yields "1,500,000" as before.

Some comments have to change because they would otherwise be false. The status comment describes exact, case-sensitive matching and names "successful" as a grey case. The amount comment warns about NumberFormatException and the "ngn" behaviour. The class header comment should mention the tolerant matching and the raw-amount fallback, because that is now part of what the adapter promises.

Imports for HashMap, Map and Locale come with the change. Everything else used is already imported: R, ContextCompat and the Java text classes. The helpers are package-private and static, like formatAmount, so a unit test in the adapters package can reach them without creating views.

The tests should pin down several things. `currencySymbol` should map null, "", "ngn", " GBP " and "XYZ" to "$", "$", "₦", "£" and "$". `statusColour` should return greytwo for null and "successful!", and green_active for "successful". `parseAmount` should return null for null, "   ", "abc", "NaN" and "Infinity", and 2500.0 for " 2500 ". `amountText` should render "Ksh N/A" for an unparseable amount. A bind-level test would confirm that a row with a null currency and a numeric amount no longer throws.

One point for callers: manageaccounts constructs the adapter with the transaction list, itself and the app, and none of that changes. The constructor, the fields and the view holder keep their names. The only outward differences are on screen: more rows get a colour and symbol, and rows that used to crash the screen now render.

@@ -1,6 +1,8 @@
 /*
  * Lists transaction-history cards showing a payer id, a time, a description and a currency amount
- * whose text colour reflects the transaction status. Rows come from the list passed to the
+ * whose text colour reflects the transaction status. Status and currency codes are matched
+ * without regard to case or surrounding spaces, and an amount that is not a finite number is
+ * shown as received instead of failing the bind. Rows come from the list passed to the
  * constructor and are bound one by one in onBindViewHolder. Tapping a card starts the
  * accountprofile activity from the stored context.
  */
@@ -26,7 +28,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private List<ProfileData> orders;
@@ -35,6 +40,21 @@
     SelvonixApp application;
     private HistoryAdapter selfRef;
 
+    /**
+     * Symbols shown in front of the amount, keyed by upper-case currency code. A code that is not
+     * listed here, including a missing currency, falls back to DEFAULT_CURRENCY_SYMBOL.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<>();
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    static {
+        CURRENCY_SYMBOLS.put("NGN", "₦");
+        CURRENCY_SYMBOLS.put("KES", "Ksh");
+        CURRENCY_SYMBOLS.put("GBP", "£");
+        CURRENCY_SYMBOLS.put("EUR", "€");
+        CURRENCY_SYMBOLS.put("UGX", "Ush");
+    }
+
     public HistoryAdapter(List<ProfileData> orders, Context context, manageaccounts ManageAccountsScreen, SelvonixApp application) {
         this.orders = orders;
         this.context = context;
@@ -60,6 +80,78 @@
         return numberFormat.format(value);
     }
 
+    /**
+     * Trims a status or currency code and upper-cases it with Locale.ROOT, so matching does not
+     * depend on the device locale. Null becomes the empty string.
+     */
+    static String normaliseCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Symbol for a currency code, ignoring case and surrounding spaces. Unknown or missing codes
+     * give "$".
+     */
+    static String currencySymbol(String currency) {
+        String symbol = CURRENCY_SYMBOLS.get(normaliseCode(currency));
+        return symbol != null ? symbol : DEFAULT_CURRENCY_SYMBOL;
+    }
+
+    /**
+     * Colour resource for a transaction status, ignoring case and surrounding spaces. SUCCESSFUL
+     * gives green, FAILED orange and ERROR red; anything else, including null, gives grey.
+     */
+    static int statusColour(String status) {
+        String code = normaliseCode(status);
+        if (code.equals("SUCCESSFUL")) {
+            return R.color.green_active;
+        }
+        if (code.equals("FAILED")) {
+            return R.color.orangeDefualt;
+        }
+        if (code.equals("ERROR")) {
+            return R.color.wayaRed;
+        }
+        return R.color.greytwo;
+    }
+
+    /**
+     * Reads an amount string as a finite number. Returns null for null, blank, non-numeric,
+     * NaN or infinite values instead of throwing.
+     */
+    static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the amount view: the currency symbol, a space, then the amount formatted with
+     * formatAmount, or the trimmed original text when it cannot be read as a number.
+     */
+    static String amountText(String currency, String amount) {
+        Double value = parseAmount(amount);
+        String shown = value != null ? formatAmount(value) : (amount == null ? "" : amount.trim());
+        return currencySymbol(currency) + " " + shown;
+    }
+
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.historycard, parent, false);
@@ -84,32 +176,10 @@
         }
 
 
-        // Status matching is exact and case-sensitive. SUCCESSFUL gives green, FAILED orange and
-        // ERROR red, while anything else, including "successful" or null, gives grey. A colour is
-        // set on every path, so a recycled row never keeps the previous status colour.
-        if(profile.getStatus() != null) {
-
-            if (profile.getStatus().equals("SUCCESSFUL")) {
-                holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.green_active));
-            }
-            else if (profile.getStatus().equals("FAILED")) {
-                holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.orangeDefualt));
-            }
-            else
-            {
-                if(profile.getStatus().equals("ERROR")) {
-                    holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.wayaRed));
-                }
-                else {
-                    holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.greytwo));
-                }
-
-
-            }
-        }
-        else {
-            holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.greytwo));
-        }
+        // Status matching ignores case and surrounding spaces. SUCCESSFUL gives green, FAILED
+        // orange and ERROR red, while anything else, including null, gives grey. A colour is set
+        // on every bind, so a recycled row never keeps the previous status colour.
+        holder.amountText.setTextColor(ContextCompat.getColor(context, statusColour(profile.getStatus())));
 
         if(profile.getTime() != null &&  !profile.getTime().equals("")) {
             holder.transactionTimeText.setText(profile.getTime());
@@ -125,14 +195,11 @@
         else {
             holder.phoneNumberText.setVisibility(View.GONE);
         }
-        // The amount is a string parsed with Double.parseDouble, so it has to be numeric or
-        // binding throws NumberFormatException. Currency codes match only in upper case, so "ngn"
-        // shows "$".
-        if(profile.getAmount() != null &&  !profile.getAmount().equals("")) {
-            String paymentCurrency = profile.getCurrency().equals("NGN") ? "₦" : profile.getCurrency().equals("KES") ? "Ksh" : profile.getCurrency().equals("GBP") ? "£" : profile.getCurrency().equals("EUR") ? "€" :
-                    profile.getCurrency().equals("UGX") ? "Ush" : "$";
-            String PaymentTextAmt = formatAmount(Double.parseDouble(profile.getAmount()));
-            holder.amountText.setText(paymentCurrency + " " + PaymentTextAmt);
+        // A blank amount hides the view. A finite numeric amount is formatted with formatAmount;
+        // any other text is shown trimmed as received instead of throwing. Currency codes ignore
+        // case and surrounding spaces, and a missing or unknown currency shows "$".
+        if(profile.getAmount() != null &&  !profile.getAmount().trim().equals("")) {
+            holder.amountText.setText(amountText(profile.getCurrency(), profile.getAmount()));
             holder.amountText.setVisibility(View.VISIBLE);
 
         }
